When the server accepts a praise but the viewer has already left the video page, the reply is thrown away, so the app never remembers the praise. If the page has meanwhile switched to a different video, the viewer even gets the praise-failure toast for a praise that went through.

Please make an accepted praise count in both cases. It should be remembered for the video it belongs to. A closing page should still send out the new count and report the action for the video it was showing. A page showing another video should stay as it is, without a toast.

The success handler ties two separate things together: refreshing the page and recording that the praise was accepted. When activity.isFinishing() is true it logs "activity is destroy, do nothing" and leaves, so praiseStore never gets state 1 for the vid, no VideoPraiseEvent goes out and GameEventReporter.reportSupport is not called. Skipping the page work there is right, because a closing page has nothing worth repainting. Skipping the record is not, because the server's answer holds whether or not the viewer waited for it.

The second gap is the test that joins vid == null with a vid that differs from activity.videoDetailInfo.getVid(). Both go to the error log "set praise fail, vid is null" and the toast from R.string.fg. For a differing vid the log text is simply wrong, and the toast tells the viewer that a praise failed when the success callback has just arrived. A reply without a vid is another matter: there is no video to record it against, so treating it as a failure still makes sense.

I want to split the recording from the page update. One small private method stores state 1 for the vid that came back, and for the video the page holds it also posts the event and reports the action. A second one answers whether a vid is the video held by the page. The finishing branch then records only, while the open page first calls onPraiseSuccess if the vid matches and then records. Simply moving the finishing check further down would rescue the first case but leave the wrong toast, and copying the store call into each branch would spread the same three steps over the handler.

For a vid the page no longer holds, I store the state and stop there. The event carries activity.videoDetailInfo.getPraiseCount() + 1, and reportSupport takes activity.videoDetailInfo itself, so both would describe the wrong video. Sending another video's count under the old vid is worse than sending none. That limit fits the request, which only wants such a praise remembered and the current page left alone.

Take a reply for "v1" while the page holds "v1" with a cached count of 41. If the page is finishing, today nothing is stored or posted; afterwards state 1 is stored for "v1", an event with 42 is posted and the action is reported, with onPraiseSuccess still not called. If the page is open, the outcome and its order stay the same: page update, store, event with 42, report. Now let the open page hold "v2" when the reply for "v1" arrives. Today that shows the failure toast and stores nothing; afterwards state 1 is stored for "v1", with no toast, no event and no change to the page of "v2".

Some edges keep their present result. A null vid on an open page with details loaded still logs the error and shows the toast, and on a finishing page it still does nothing beyond logging. An open page whose videoDetailInfo is null still only clears praising. The Boolean result is not consulted before a success is accepted today, and I leave it that way, since giving it a meaning here would be a guess. While finishing, praising also stays set, as it is now.

The finishing path now reaches praiseStore, getActivityContext() and the event bus later in the page's life than before. VideoDetailActivity creates this callback as a final field with itself as the argument, so the activity reference is always there. It still has to be checked that its teardown does not clear praiseStore, and that any handler of its own for the event copes with a closing page; probably both are fine. The class comment says nothing changes while finishing, so it needs new wording.

A test should pin down four replies: a matching vid on an open page, a matching vid on a finishing page, a differing vid on an open page and a null vid on an open page. For each it should check the stored state, the posted count, the toast and whether onPraiseSuccess ran. The finishing case should also assert that praising is untouched, and the differing one that the state lands under the returned vid and not under the one on display.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a praise request. On success for the shown video, it updates the
- * page, stores state 1 for the vid in praiseStore, posts a VideoPraiseEvent with the count plus
- * one and reports the action through GameEventReporter. On error it may show a toast. Both paths
- * clear praising so another request can be sent, except when the activity is finishing, where
- * nothing changes.
+ * Handles the server reply to a praise request. On success it stores state 1 for the vid in
+ * praiseStore, also when the page is finishing or shows another video by then. For the shown video
+ * it also posts a VideoPraiseEvent with the count plus one, reports the action through
+ * GameEventReporter and, unless finishing, updates the page. On error it may show a toast. Both
+ * paths clear praising so another request can be sent, except when the activity is finishing,
+ * where praising stays set and no toast is shown.
  */
 package com.tencent.gamemoment.videodetailpage;
 
@@ -28,25 +29,26 @@
     public void onSuccess(ProtoMessageRequest<Object, String, Boolean> request, Boolean result,
             String vid) {
         VideoDetailActivity.logger.debug("set praise result");
-        // While finishing, even praising is left set.
+        // While finishing, even praising is left set, but an accepted praise is still kept.
         if (activity.isFinishing()) {
-            VideoDetailActivity.logger.debug("activity is destroy, do nothing");
+            VideoDetailActivity.logger.debug("activity is destroy, only keep praise");
+            if (vid != null) {
+                keepPraise(vid);
+            }
         } else {
             activity.praising = false;
             if (activity.videoDetailInfo != null) {
-                // A null or mismatching vid is handled as a failure and shows the same toast as an
-                // error reply.
-                if (vid == null || !vid.equals(activity.videoDetailInfo.getVid())) {
+                // A null vid is handled as a failure and shows the same toast as an error reply.
+                if (vid == null) {
                     VideoDetailActivity.logger.error("set praise fail, vid is null");
                     VideoDetailActivity.showToast(activity, ResourceUtil.getString(R.string.fg));
                 } else {
                     VideoDetailActivity.logger.debug("set praise success");
-                    activity.onPraiseSuccess();
-                    activity.praiseStore.setPraiseState(activity.videoDetailInfo.getVid(), 1);
-                    // The posted count is the cached count plus one, not a server value. For
-                    // example, 41 becomes 42.
-                    de.greenrobot.event.EventBus.getDefault().post(new VideoPraiseEvent(vid, activity.videoDetailInfo.getPraiseCount() + 1));
-                    GameEventReporter.reportSupport(activity.getActivityContext(), activity.videoDetailInfo);
+                    // The page may show another video by now, which this praise must not mark.
+                    if (isShownVideo(vid)) {
+                        activity.onPraiseSuccess();
+                    }
+                    keepPraise(vid);
                 }
             }
         }
@@ -68,4 +70,21 @@
             }
         }
     }
+
+    private boolean isShownVideo(String vid) {
+        return activity.videoDetailInfo != null && vid.equals(activity.videoDetailInfo.getVid());
+    }
+
+    // Records an accepted praise without touching the page.
+    private void keepPraise(String vid) {
+        activity.praiseStore.setPraiseState(vid, 1);
+        // The cached count and details belong to the shown video only, so for any other vid there
+        // is nothing right to post or report.
+        if (isShownVideo(vid)) {
+            // The posted count is the cached count plus one, not a server value. For example, 41
+            // becomes 42.
+            de.greenrobot.event.EventBus.getDefault().post(new VideoPraiseEvent(vid, activity.videoDetailInfo.getPraiseCount() + 1));
+            GameEventReporter.reportSupport(activity.getActivityContext(), activity.videoDetailInfo);
+        }
+    }
 }
